In the inbox list, cards that belong to the same group follow each other with nothing drawn between them, so neighbouring faxes can run together. A screen that wants a divider cannot get a correct one, because the card is not told which row comes after it.

Let the screen optionally supply its own separator content, shown below a card only when the next row is also a card. It must not appear beside a group header or after the last row. Screens that supply nothing must look exactly as they do today.

The renderer receives the row list in `$items` and a position in `index`, and for an `InboxRow.Item` it calls `InboxCard` and then closes the group. The card gets the entry, the actions, the query text and a `ForwardState`. None of these arguments says what the neighbouring rows are, so a divider between cards cannot be decided inside `InboxCard`. The renderer holds both the list and the index, which makes it the natural place for that decision.

A divider drawn unconditionally below every card would be easy but wrong. It would leave a line directly above the next group header and another one under the last fax in the list. The useful rule is narrower: a separator belongs between two cards that directly follow each other. Looking at the row at `index + 1` is enough to apply this rule, and no information about the group itself is needed.

I considered having the caller put separator rows into the list. That would need another kind of `InboxRow`, and it would shift the index of every later row, which anything that addresses rows by position would probably notice. Handing `InboxCard` a flag is no better, because it changes the signature of a function defined elsewhere and ties the look of the divider to the card. An optional piece of content given to the renderer avoids both problems, since the screen chooses the look and the renderer chooses the place.

The new constructor parameter `$separator` therefore has the type `Function2<Composer, Int, Unit>?`. This matches the way the class already works, because `invoke` itself takes a composer and change bits explicitly. The parameter comes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles. With null, nothing extra is drawn.

Take the rows Header, Item, Item, Header, Item. At present, index 1 draws its card and ends the group, and index 2 does the same, so these two cards have nothing between them. With a separator supplied, index 1 finds an Item at index 2 and draws the separator below its card. Index 2 finds a Header at index 3 and draws only the card. Index 4 looks at index 5, which does not exist, and also draws only the card. The whole list thus shows exactly one separator.

The end of the list needs care, because `$items.get(index + 1)` would fail for the last row. `getOrNull` returns null there, and null is not an `InboxRow.Item`, so the check is simply false. The same holds for a list with a single Item: index 0 looks at index 1, gets null and draws no separator. The type check also avoids a cast, so a null or unexpected next element cannot make the current card fail; it only means that there is no separator.

The composer groups matter as well. Whether a separator is present can change between compositions, for example when a new fax arrives behind what used to be the last card. I give each outcome its own replace group with its own key, and the outcome without a separator opens and closes an empty one. The surrounding branches already open a keyed group each, so this follows the same convention. The groups come after the `InboxCard` call and inside the group of the Item branch, so the content of the card keeps its place in front of them. The only cost for a screen without a separator is one empty group per card, which draws nothing.

One dependency lies outside this code. If only the following row changes, the current row has to be composed again for its separator to appear or vanish. The list is a captured constructor value, so a changed list probably arrives with a new renderer instance and the visible rows are composed again. This should be checked on the real screen by adding and removing a fax at the end of a group. The separator is also emitted next to the card in the same lazy item, so a vertical list places it below the card, and any item spacing set on the list falls after the separator rather than around it.

A test should compose the five-row example with a separator that can be counted, and expect one separator, placed between the first two cards. Further cases should cover a list with only one Item, a list of three Items in a row, which must give two separators, and the null default, which must give none. A last case should replace the Header at index 3 with an Item and expect the separator below index 2 to appear, and then disappear again when the Header returns.

@@ -2,8 +2,10 @@
  * Draws one entry of a lazy inbox list. The element at the given index of the captured list is
  * cast to InboxRow and shown either as a group header or as a fax card. The card gets the captured
  * actions, the current text of the query state, and a ForwardState looked up in the UI state's
- * forward log by the fax file's name. Composer groups are opened and closed in matched pairs, and
- * the body is skipped when the change bits allow it.
+ * forward log by the fax file's name. When a separator is supplied, it is drawn below each card
+ * that is directly followed by another card, so never beside a group header and never after the
+ * last row. Composer groups are opened and closed in matched pairs, and the body is skipped when
+ * the change bits allow it.
  */
 package com.obbelia.frittenfax.ui
 
@@ -21,7 +23,11 @@
   private val `$items`: List<Any?>,
   private val `$actions`: InboxActions,
   private val `$state`: InboxUiState,
-  private val `$queryDelegate`: MutableState<String>
+  private val `$queryDelegate`: MutableState<String>,
+  // Optional content drawn between two cards that directly follow each other. It is called with
+  // the composer and its change bits, like the other composable calls here. With null the cards
+  // follow each other without anything in between.
+  private val `$separator`: Function2<Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public override operator fun invoke(
         `$this$items`: LazyItemScope,
@@ -63,6 +69,8 @@
                     InboxCard((row as InboxRow.Item).entry, `$actions`, `$queryDelegate`.value,
                         `$state`.forwardLog.get((row as InboxRow.Item).entry.fax.name)
                             as ForwardState?, composer, 0, 0);
+                    // Stays inside the card's group, so it belongs to the same lazy item.
+                    drawSeparatorAfter(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1980906793);
@@ -80,4 +88,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Draws the separator below the card at the given index if one was supplied and another card
+    // comes next. Both outcomes open and close a group with a key of their own, so the composer
+    // can tell them apart when the following row changes.
+    private fun drawSeparatorAfter(index: Int, composer: Composer) {
+        val separator = `$separator`;
+        if (separator != null && isFollowedByCard(index)) {
+            composer.startReplaceGroup(1980914127);
+            separator.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1980914652);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Example: for the rows Header, Item, Item, Header, Item only index 1 is a card that gives
+    // true. Index 2 is followed by a header, and nothing follows index 4, where getOrNull gives
+    // null.
+    private fun isFollowedByCard(index: Int): Boolean {
+        return `$items`.getOrNull(index + 1) is InboxRow.Item;
+    }
 }
